The local user activity store can only add rows, delete rows for an item, or list every record still waiting for the server. There is no way to ask whether one item has already been recorded for a user, and what was stored for it, without loading the whole pending list and searching it by hand. That pending list also skips records already synced. A lookup is wanted that, given an item's DynamicId, Type and UserId, returns the stored record or nothing. It must read the stored booleans exactly as the pending list does.

Today the class has three operations on the UserActivity table. saveSeenStatusLocally inserts a row, deleteExistingRecord removes every row matching a DynamicId, Type and UserId, and getLocalUserActivity returns the rows whose ActivityId is 0. Only the last one reads anything back. So a caller that wants to know whether a particular item is already marked seen, or when, has to pull the whole pending list and filter it. Even then it misses rows that carry a real ActivityId, because the query only asks for ActivityId = ?, bound to "0".

The selection needed for a lookup already exists in deleteExistingRecord: "DynamicId = ? AND Type = ? AND UserId = ?" with the DynamicId and UserId passed through String.valueOf. I want the read to use exactly the same three keys. That way "what is stored for this item" and "delete what is stored for this item" always mean the same set of rows.

The cursor-to-object mapping currently sits inline in the getLocalUserActivity loop. It reads ten columns through getColumnIndexOrThrow, turns IsSeen and DeleteStatus into booleans with == 1, and assigns StudentMainId and EmployeeMainId directly as fields. If I copied that block into the new lookup, the two copies would sooner or later disagree about how booleans are read back. So I move the mapping into one private method, readDetails(Cursor), that builds a UserActivityDetails from the current row. The loop becomes a single list.add(readDetails(c)). The comment about values other than 1 reading back as false moves with the code it describes. getLocalUserActivity keeps returning the same objects in the same order, because the mapping and the query are unchanged.

The lookup is getUserActivity(int DynamicId, String Type, int UserId) and returns a UserActivityDetails or null. The save method documents that there is no uniqueness rule, so the same item can have several rows when deleteExistingRecord has not run in between. I need to decide which one to return. Returning a list would push that decision onto every caller. I order by "EnteredTime DESC" with a limit of "1" instead, through the query overload that takes orderBy and limit, so the most recently entered row wins. Rows with equal EnteredTime have no defined order between them. That is acceptable, since the caller mostly cares whether a record exists and what it says. The javadoc states both the null case and the latest-row rule.

I also considered filtering inside getLocalUserActivity with extra parameters. That would still leave out synced rows, and it changes the meaning of a method the business layer calls without arguments. A separate method leaves that call untouched. The new method follows the existing open, query, close pattern: the cursor is closed, then helper.close(), the same as the other methods.

For edge cases, a Type of null would fail while binding the arguments, just as it already does in deleteExistingRecord, so nothing new is introduced there. An item that was saved and then deleted gives null. A row with ActivityId other than 0 is found by the lookup, though getLocalUserActivity would never list it. The class header comment says getLocalUserActivity is the thing that rebuilds objects from rows, which stops being the whole story. I widen it to mention the lookup and that both share the 0/1 boolean reading.

Example: suppose two rows were saved for DynamicId 5, Type "Notice", UserId 7. The first has ActivityId 0 and EnteredTime 100, the second ActivityId 12 and EnteredTime 200. Today getLocalUserActivity returns only the first, and nothing can reach the second. With the change, getUserActivity(5, "Notice", 7) returns the second, with ActivityId 12, EnteredTime 200, and IsSeen true if it was stored as 1. getLocalUserActivity still returns exactly the first. getUserActivity(6, "Notice", 7) with no matching rows returns null.

A test should save two rows for the same key with different EnteredTime values and check that the later one comes back with all ten fields intact, including both booleans. It should check that a key with no rows gives null, and that after deleteExistingRecord for the key the lookup gives null. It should also confirm getLocalUserActivity still returns the same ActivityId 0 rows as before, since the existing service test saves rows through saveSeenStatusLocally and relies on that.

@@ -2,7 +2,8 @@
  * Writes, deletes and reads rows of the UserActivity table, which lives in the same database file
  * as the assignments. Each method opens the database through its helper, does one operation and
  * closes it. getLocalUserActivity rebuilds UserActivityDetails objects from rows whose ActivityId
- * is 0, turning the 0/1 integer columns back into booleans.
+ * is 0, and getUserActivity rebuilds the latest row stored for one item of one user; both turn the
+ * 0/1 integer columns back into booleans.
  */
 package databases1;
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * The record stored for one item of one user, whatever its ActivityId, or null when there is
+     * none. If several rows match, the one with the latest EnteredTime is returned.
+     */
+    public UserActivityDetails getUserActivity(int DynamicId, String Type, int UserId) {
+        UserActivityDetails details = null;
+        Cursor c = helper.getReadableDatabase().query(DatabaseHelper.TABLE_USER_ACTIVITY, null,
+                "DynamicId = ? AND Type = ? AND UserId = ?",
+                new String[]{String.valueOf(DynamicId), Type, String.valueOf(UserId)},
+                null, null, "EnteredTime DESC", "1");
+        if (c.moveToFirst()) {
+            details = readDetails(c);
+        }
+        c.close();
+        helper.close();
+        return details;
+    }
+
+    /**
      * The records that are not on the server yet (ActivityId 0).
      */
     public List<UserActivityDetails> getLocalUserActivity() {
@@ -70,23 +89,30 @@
         Cursor c = helper.getReadableDatabase().query(DatabaseHelper.TABLE_USER_ACTIVITY, null,
                 "ActivityId = ?", new String[]{"0"}, null, null, null);
         while (c.moveToNext()) {
-            UserActivityDetails details = new UserActivityDetails();
-            details.setActivityId(c.getInt(c.getColumnIndexOrThrow("ActivityId")));
-            details.setSeenTime(c.getLong(c.getColumnIndexOrThrow("SeenTime")));
-            details.setUserId(c.getInt(c.getColumnIndexOrThrow("UserId")));
-            details.setType(c.getString(c.getColumnIndexOrThrow("Type")));
-            details.setDynamicId(c.getInt(c.getColumnIndexOrThrow("DynamicId")));
-            // Any stored value other than 1 reads back as false, and DeleteStatus on the next line
-            // follows the same rule.
-            details.setSeen(c.getInt(c.getColumnIndexOrThrow("IsSeen")) == 1);
-            details.setDeleteStatus(c.getInt(c.getColumnIndexOrThrow("DeleteStatus")) == 1);
-            details.setEnteredTime(c.getLong(c.getColumnIndexOrThrow("EnteredTime")));
-            details.StudentMainId = c.getInt(c.getColumnIndexOrThrow("StudentMainId"));
-            details.EmployeeMainId = c.getInt(c.getColumnIndexOrThrow("EmployeeMainId"));
-            list.add(details);
+            list.add(readDetails(c));
         }
         c.close();
         helper.close();
         return list;
     }
+
+    /**
+     * Builds one UserActivityDetails from the row the cursor is on.
+     */
+    private UserActivityDetails readDetails(Cursor c) {
+        UserActivityDetails details = new UserActivityDetails();
+        details.setActivityId(c.getInt(c.getColumnIndexOrThrow("ActivityId")));
+        details.setSeenTime(c.getLong(c.getColumnIndexOrThrow("SeenTime")));
+        details.setUserId(c.getInt(c.getColumnIndexOrThrow("UserId")));
+        details.setType(c.getString(c.getColumnIndexOrThrow("Type")));
+        details.setDynamicId(c.getInt(c.getColumnIndexOrThrow("DynamicId")));
+        // Any stored value other than 1 reads back as false, and DeleteStatus on the next line
+        // follows the same rule.
+        details.setSeen(c.getInt(c.getColumnIndexOrThrow("IsSeen")) == 1);
+        details.setDeleteStatus(c.getInt(c.getColumnIndexOrThrow("DeleteStatus")) == 1);
+        details.setEnteredTime(c.getLong(c.getColumnIndexOrThrow("EnteredTime")));
+        details.StudentMainId = c.getInt(c.getColumnIndexOrThrow("StudentMainId"));
+        details.EmployeeMainId = c.getInt(c.getColumnIndexOrThrow("EmployeeMainId"));
+        return details;
+    }
 }
